Each row in the download list has one button, and the only thing it can do is start the download. A song queued by mistake can leave the list only by being downloaded, which wastes data and storage.

Let the user press and hold the same button to take a song out of the list without downloading it. Because a long press is easy to make by accident, ask for confirmation first, showing the song's title, and leave the list alone if the user backs out. A normal tap must keep working exactly as it does now.

The row's button has a single listener, set through setOnClickListener, and the header comment spells out what it does: pressing it hands the song to AudioDownloadService and drops the row. Dropping the row is therefore tied to starting a download. For someone who queued the wrong song, the list offers no other way out, because nothing in the row separates "I do not want this any more" from "fetch this now".

The need can be met inside the adapter. It already knows which song belongs to which button, because getView stores the row position as the tag, and it already owns the removal, because the click handler takes the entry out of tracks and calls notifyDataSetChanged. What is missing is a second gesture that reaches the removal without going near the service. A long press on the same button fits: it needs no new view in the row layout, and the adapter can listen for it itself, just as it does for the click.

The alternative the code suggests is a second, dedicated remove button. It would be easier to discover, but it needs a new id in the layout resource and room in the row, and whatever layout is passed to the constructor would have to supply it. Another route is a public removal method for the screen to call, but that does nothing for the user until some screen offers a control for it. The long press works as soon as the adapter does, at the price of being less obvious.

Since a hold can happen by accident and there is no undo, I want a confirmation. A plain AlertDialog is enough: the song's title as the heading, a delete icon, and the platform's own OK and Cancel labels. That keeps hard-coded wording out of the adapter, and the button labels follow the device language. The dialog needs an activity context, and DownloadProgressActivity passes itself when it builds the adapter, so that holds today. Any future caller that hands over an application context would hit a window error on the long press, which is worth remembering.

One detail decides whether the feature is correct: the return value of the long-click handler. If it returns false, the platform treats the hold as unhandled and delivers the ordinary click when the finger lifts, so the download would start behind the dialog and the row would vanish anyway. Returning true consumes the gesture. The click handler itself needs no change, so a tap keeps its present effect.

The other detail is what to remember while the dialog is open. The tag is a position, and it is right at the moment of the press, but the answer comes later. If the list shrinks in between, that index may point at a different song or past the end. So I read the song out of tracks immediately and keep that reference, then remove by object once the user confirms. If the song has already gone, remove returns false and no refresh is needed. When the same song is queued twice, the first matching entry goes; if Song defines its own equality, two equal entries are probably interchangeable for the user, though that is worth checking.

Take a list holding A, B and C, and hold the button on B, whose tag is 1. Under the present lines no long-click listener is set, so lifting the finger counts as a click: B goes to the service and the list becomes A, C. Under the new lines a dialog titled with B's title opens. OK leaves A, C with nothing sent to the service, and C is rebound with tag 1. Cancel, or the back key, leaves A, B, C with their tags as they were.

A second example shows why the object matters. Suppose B's dialog is open and something else takes A out of the list, leaving B, C. Removing by the remembered index 1 would discard C, the wrong song. Removing B by reference leaves C, as the user asked.

Tests should pin down four things: a long press reports itself as handled and starts no service; confirming removes just the held song and refreshes the rows; cancelling changes nothing; and a tap still starts the download and drops the row. A case where the list changes before the confirmation would guard the choice to hold the song. Beyond the listener and the dialog, only the header comment has to follow, since it describes the button as having one action and one handler.

@@ -1,11 +1,14 @@
 /*
  * Lists queued songs with a button on each row; pressing it hands that song to
- * AudioDownloadService and drops the row. getView stores the row position as the button's tag, so
- * the single shared click handler knows which song was chosen.
+ * AudioDownloadService and drops the row. Holding it drops the row without a download, after the
+ * user has confirmed. getView stores the row position as the button's tag, so the shared click and
+ * long-click handlers know which song was chosen.
  */
 package com.veltevia.lagunaifbandfull.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class DownloadListAdapter extends ArrayAdapter<Song> implements View.OnClickListener {
+public class DownloadListAdapter extends ArrayAdapter<Song> implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Context context;
 	private int layoutRes;
@@ -50,6 +53,7 @@
 		ImageButton btn = (ImageButton) view.findViewById(R.id.btnState);
 		btn.setTag(Integer.valueOf(position));
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 
 		return view;
 	}
@@ -77,4 +81,37 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+
+		// Keep the song and not its position: the list may change while the dialog is open.
+		int tag = (Integer) view.getTag();
+		final Song track = this.tracks.get(tag);
+
+		// The dialog needs an activity context, which is what the adapter is created with.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(track.getTitle());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discard(track);
+			}
+		});
+		builder.show();
+
+		// Report the press as handled; otherwise the normal click would follow and start the
+		// download.
+		return true;
+	}
+
+	// Drops a song from the list without handing it to the service.
+	private void discard(Song track) {
+		// Removes by object; false means the song has already left the list.
+		if (this.tracks.remove(track)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 }
